Confirming the quote key link dialog with OK rewrites every link in the table, even when the user changed nothing. With many panels that is needless work in the links manager. OK should only touch links whose state really differs; unchanged links are no longer renewed.

applyChanges walks all rows of linksTable and calls link or unlink for each one, whatever the state was before. It also asks OSGiServices for IQuotekeyLinksManager afresh in every pass. The cost of pressing OK therefore grows with the number of rows and not with what the user changed, and each redundant call is a write to the manager, which probably does more than a plain query.

I compare each row with what the manager reports through isLinked and skip the row when the two agree. The alternative is to remember the state each row had when the dialog opened, but that goes stale if a link is altered elsewhere in the meantime: a row the user left alone would then no longer win, as it does today. Asking the manager at OK time keeps the table as the final word. The manager is fetched once before the loop, since all rows go to the same service.

Take ten rows with two linked, where the user ticks a third. The present lines make ten service lookups, three link calls and seven unlink calls. The new lines make one lookup, ten isLinked queries and a single link call. If the user presses OK without changing anything, ten writes become none. With an empty table the manager is now looked up once although no row needs it, which should be harmless.

The visible difference is that an existing link is not established again on OK. If link on an already linked pair has a side effect, such as sending the current quote key once more, that no longer happens; this still has to be checked in the manager. The class comment says every row is linked or unlinked, so it has to change as well. A test with a fake manager should pin down that matching rows cause neither link nor unlink, that differing rows cause exactly one matching call, and that a link altered while the dialog is open is still brought to the row's state.

@@ -3,8 +3,9 @@
  * first stores the listener. initListBoxes then walks all panels from the IPanelManager service
  * and adds each IQuoteKeyLinkSource to a LinksSelectionTable, together with its current link state
  * from IQuotekeyLinksManager. Only after that are the controls laid out around the table. OK calls
- * applyChanges, which links or unlinks every row against the listener, and then disposes the
- * dialog; Cancel disposes it without touching any link.
+ * applyChanges, which links or unlinks those rows whose state differs from the one the manager
+ * holds for the listener, and then disposes the dialog; Cancel disposes it without touching any
+ * link.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -170,18 +171,25 @@
     protected void applyChanges()
     {
         QuoteKeyLinkSourceInfo info;
-        // Every row is written back, not just the rows the user changed. An unchanged linked row
-        // is linked again, and an unchanged unlinked row is unlinked again. The manager service is
-        // looked up again for each row.
+        boolean linked;
+        IQuotekeyLinksManager linksManager = OSGiServices.get(IQuotekeyLinksManager.class);
+        // Only rows that differ from the manager's present state are written back. The state is
+        // asked for here and not remembered from initListBoxes, so that the table also wins over
+        // links that were changed elsewhere while the dialog was open.
         for (int i = 0; i < linksTable.getRowCount(); i++)
         {
             info = linksTable.getQuoteKeyLinkSourceInfo(i);
+            linked = linksManager.isLinked(info.getQuoteKeyLinkSource(), listener);
+            if (info.isLinked() == linked)
+            {
+                continue;
+            }
             if (info.isLinked())
             {
-                OSGiServices.get(IQuotekeyLinksManager.class).link(info.getQuoteKeyLinkSource(), listener);
+                linksManager.link(info.getQuoteKeyLinkSource(), listener);
             } else
             {
-                OSGiServices.get(IQuotekeyLinksManager.class).unlink(info.getQuoteKeyLinkSource(), listener);
+                linksManager.unlink(info.getQuoteKeyLinkSource(), listener);
             }
 
         }
